The balance details state is only loaded when the session emits a logged-in state. If that load fails, the error stays until the session happens to emit again, and a customer looking at old sections cannot ask for current ones. Let the screen request a reload on demand. While the reload runs, the state should report loading, keep any sections it already has and drop the old error. Repeated requests during loading should not pile up. Any successful load, including one the session starts, should also clear an earlier error, which currently survives next to fresh sections.

The only thing that starts a load today is the collector in `init`: each value from `session.getLoggedInStates()` calls `fetchSections()` and writes the outcome into `state`. Nothing public on the view model starts a fetch. After a failed request the state therefore holds the error until the session emits again, and nothing the customer does on this screen can cause that through the view model. The same gap applies to a customer who sees sections from an earlier fetch and wants current ones.

There is a second weakness in the same lines, and a reload would make it much easier to hit. The success branch copies the previous state with `isLoading = false` and the new sections, but it leaves `error` alone. Suppose the first fetch fails with an error E: the state becomes `isLoading = false, sections = null, error = E`. If the session emits again and that fetch returns sections S, the present code produces `isLoading = false, sections = S, error = E`. A view that checks `error` first would probably still show the failure. With the new success branch the same sequence ends in `isLoading = false, sections = S, error = null`.

I want a public `refresh()` that takes no arguments and returns nothing, because the result already travels through `stateFlow`. It sets `isLoading = true` and `error = null`, then runs the same load that the session collector uses. From the failed state above, the customer's request gives `isLoading = true, sections = null, error = null`, and a success then gives S with no error. If sections S were already there and the reload fails with E2, the state ends as `isLoading = false, sections = S, error = E2`, so the failure branch still keeps what was loaded before.

I considered a separate refreshing flag in `ViewState`, but `isLoading` already means that a result is awaited, and `bindState` takes the whole `ViewState`, so it probably renders that field already. A new flag would stay invisible until the view learned about it. Keeping the sections in the state during the reload leaves the view free to show them or a loading indicator.

Fetches started by the session should not begin to report loading. Today a later emission replaces the sections quietly once the fetch completes, and nobody is asking for that to change. That is why the loading update belongs in `refresh()` and not in the shared `loadSections()`, which only fetches and publishes the outcome.

With two ways to start a load, two fetches could overlap, and the slower, older one could overwrite the newer result. The collector alone never has this problem, since it handles one emission at a time. A `Mutex` around the fetch and its state update restores that ordering: an emission that arrives during a reload waits and then runs its own fetch. The alternative of cancelling the running fetch would need a `Job` to be tracked across both entry points, and it would throw away a response that is about to arrive.

The opposite overlap needs some care. If `refresh()` is called while a session fetch is in progress and `isLoading` is false, queueing another fetch would make the loading state end early, because the first fetch sets `isLoading = false` before the second one has even started. So `refresh()` turns loading on and launches a load only when `fetchMutex.isLocked` is false; otherwise the running fetch supplies the result and ends the loading. Checking and then launching is only sound if calls come from one thread. View model functions are called from the main thread, where `viewModelScope` also runs by default, and I state that requirement in the KDoc.

The guard on `state.value.isLoading` does two jobs. A second tap during a reload returns at once, so requests do not pile up. Because `ViewState` starts with `isLoading = true`, a call before the session's first logged-in state also does nothing, and no request goes out without a customer. The constructor and the fields of `ViewState` stay as they are, so the fragment that gets the model through `viewModels` and the binding function keep compiling. The screen still needs a control that calls `refresh()`, which is a separate step.

Tests should use fake services whose completion the test controls. They should pin down that a failure followed by a successful reload ends with sections and a null error, and that a second session emission clears the error in the same way. They should also check that a failed reload keeps the old sections, that two quick calls produce a single balance request, and that a call before any logged-in state produces none. The last case starts a reload during a session fetch and expects loading to end with that fetch, without a further request.

@@ -1,7 +1,8 @@
 /*
  * Loads the balance-details screen as a list of sections and publishes the loading, result or
- * error state through a flow. Each logged-in state emitted by the session triggers a fetch that
- * runs the balance and bonus-item requests at the same time and combines their results.
+ * error state through a flow. Each logged-in state emitted by the session, and each refresh asked
+ * for by the screen, triggers a fetch that runs the balance and bonus-item requests at the same
+ * time and combines their results.
  */
 package at.ixvalor.android.feature.dashboard.mypaysafecard.balancedetails
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BalanceDetailsViewModel(
     session: CustomerInMemorySession,
@@ -27,7 +30,8 @@
 
     /**
      * Starts in loading with no sections, so the screen shows loading until the first fetch
-     * completes.
+     * completes. A refresh turns loading on again but keeps the sections. The error belongs to the
+     * last completed fetch; a refresh or a successful fetch clears it.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -38,23 +42,46 @@
     private val state = MutableStateFlow<ViewState>(ViewState())
 
     /**
+     * Held during a fetch and its state update, so an older result never overwrites a newer one.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
      * Exposes the state as a read-only Flow, so only this class can change it.
      */
     val stateFlow: Flow<ViewState> get() = state
 
     init {
         viewModelScope.launch {
-            // Every emission, including the first, reruns both fetches; because each update copies
-            // the previous state, a failure keeps any sections already shown.
-            session.getLoggedInStates().collect {
-                fetchSections()
-                    .onSuccess { sections ->
-                        state.update { it.copy(isLoading = false, sections = sections) }
-                    }
-                    .onFailure { error ->
-                        state.update { it.copy(isLoading = false, error = error) }
-                    }
-            }
+            // Every emission, including the first, reruns both fetches.
+            session.getLoggedInStates().collect { loadSections() }
+        }
+    }
+
+    /**
+     * Fetches the sections again, to retry after an error or to update what is shown. Does nothing
+     * while the state is loading, which includes the time before the first logged-in state.
+     * Must be called from the main thread.
+     */
+    fun refresh() {
+        if (state.value.isLoading) return
+        state.update { it.copy(isLoading = true, error = null) }
+        // A fetch started by the session may already be running; its result then ends the loading.
+        if (!fetchMutex.isLocked) {
+            viewModelScope.launch { loadSections() }
+        }
+    }
+
+    private suspend fun loadSections() {
+        fetchMutex.withLock {
+            // Each update copies the previous state, so a failure keeps any sections already shown.
+            fetchSections()
+                .onSuccess { sections ->
+                    state.update { it.copy(isLoading = false, sections = sections, error = null) }
+                }
+                .onFailure { error ->
+                    state.update { it.copy(isLoading = false, error = error) }
+                }
         }
     }
 
